Tapping the speech rate setting always starts another test playback, even while the sample is still playing, so there is no way to stop a running sample short of leaving the screen. A second tap during playback should stop the test instead.

Right now onClick reacts to the speech rate key by subscribing to playTest() and adding the result to the CompositeDisposable. That composite is only cleared in onPause and onDestroy. Every tap therefore subscribes again. The player gets a new speed and the same sound file, and startPlayback is called while the previous Completable is still running. Nothing remembers which subscription belongs to the sample currently playing, so the screen cannot offer a stop. The user either hears the sample restart or overlap, or has to wait for it to finish.

I want the test to behave as a toggle. To do that I keep the Disposable of the latest test in its own field and check it on each tap.
- If it exists and is not disposed, the test is still running. I call disposable.remove on it, which also disposes it, clear the field and return.
- Otherwise a new test starts, and I still add it to the composite so onPause and onDestroy keep disposing it.

I considered a second CompositeDisposable just for the test. It cannot be nested inside the main one, because clear in onPause would dispose it permanently and later adds would be rejected. A single Disposable field is simpler. It needs an import of io.reactivex.disposables.Disposable next to the CompositeDisposable import.

Examples:
- First tap: nothing is running, so behaviour is unchanged and playback starts at (rate + 50) / 100.
- Second tap during playback: today it calls startPlayback again. With the change it disposes the running subscription and plays nothing. Whether disposing actually silences the audio probably depends on PlayerController tearing down playback on dispose, which still has to be checked.
- Tap after the sample ends: the callback observer of an RxJava 2 Completable reports isDisposed once it completes, so a fresh test starts.
- After onPause has cleared the composite, the stored subscription is disposed too, so the next tap also starts fresh.

A test should pin down three things: a tap after completion restarts the sample, two quick taps end with no active subscription, and onPause still disposes a running test.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import lannotra.advreading.R;
 import lannotra.advreading.ui.play.PlayerController;
@@ -52,6 +53,12 @@
      * again after the screen resumes.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * The latest speech rate test subscription, or null when no test has been started or it was
+     * stopped by a second click.
+     */
+    private Disposable testPlayback;
 
     private int mode;
 
@@ -172,9 +179,16 @@
 	@Override
 	public void onClick(String key) {
 		if (key.equals(PrefUtils.SPEECH_RATE)) {
-			// Only the speech rate key triggers a test. The subscription is kept so that onPause
-			// or onDestroy can dispose it.
-			disposable.add(playTest().subscribe());
+			// Only the speech rate key triggers a test. A click while the test is still playing
+			// stops it instead of starting another playback. The subscription is kept so that
+			// onPause or onDestroy can dispose it.
+			if (testPlayback != null && !testPlayback.isDisposed()) {
+				disposable.remove(testPlayback);
+				testPlayback = null;
+				return;
+			}
+			testPlayback = playTest().subscribe();
+			disposable.add(testPlayback);
 		}
 	}
 
